The form binding spells out every required view twice over: each of the seven input and layout lookups repeats its view id and its field description, so a rename or a new field means changing the same text in two spots on one long line. The click handler also builds the whole submission inline, which buries the order-sensitive transaction reset under a long run of field entries. Please remove this repetition and make the handler short enough to read at a glance. Error descriptions, submitted names, values and their order must all stay exactly as they are.

The binding constructor has seven lookups with the same shape. Each calls `Utils.findRequiredView` with an id and a description, then passes the result to `Utils.castView` with the same id and the same description again, plus the wanted class. So for `inputFirstName`, `R.id.input_first_name` and the text "field 'inputFirstName'" both stand twice on one line. Nothing ties the two copies together. If someone renames a field and touches only one of them, the code still compiles, and the text passed to the lookup and the text passed to the cast quietly disagree.

The second awkward spot is `doClick`. It creates a list, adds seven `FieldModel` pairs with explanatory comments between them, and only then reaches the comment about the shared instance and the line that sets `FieldTransaction.instance` to null. The ordering around that reset matters, as the comment there says, yet a reader has to scroll past all the form mapping to find it. Gathering values and driving the transaction are two separate concerns, and the handler reads better when the first is a single call.

There is also a small repetition inside the mapping itself: the category and merchant entries carry the same literal, written out twice. The existing comment says that these labels are the same for every submission, so they are fixed values of this form. I give the shared one a private constant, `FORM_LABEL`. The product entry has a longer literal of its own, and I leave that alone. Deriving it from the constant would suggest a naming rule that the code does not state.

For the lookups I add a private static generic helper, `bindField`, which takes the source view, the id, the bare field name and the class. It builds the description once and passes the same string to both library calls. A helper limited to `CustomMaterialInput` would make the six input lines shorter still, but `rootLayout` is a `CoordinatorLayout` and would remain the odd one out with the old pattern. With a class argument all seven lines follow one form. The library probably has a combined find-and-cast method too, but the full description would still have to be typed on each line, and the helper needs only the two calls that already stand here.

The descriptions have to come out character for character as before, since they are what the library is given to name the field when something is wrong. Take the amount input. Today both calls receive "field 'inputAmount'". With the new lines the constructor passes "inputAmount", and the helper joins "field '", that name and a closing quote, which gives "field 'inputAmount'" again. Both calls get that one string, with `R.id.input_amount` as the id in each, so a missing or wrongly typed view is reported with the same input as today.

The fab lookup stays outside the helper on purpose. Its description for finding is "field 'fab' and method 'onViewClicked'", because the view serves two uses, and the comment above it explains that. Pushing it through `bindField` would either lose the method part or force an extra parameter for a single caller. The seven plain lookups share a real pattern, and this one does not.

For the form mapping I add `collectFields`, a private static method that takes the fragment and returns the list. I pass the fragment in instead of reading the binding's own `target` field. The present handler uses the constructor's final parameter, whereas `unbind` works with `this.target`, which it checks for null. Staying with the captured parameter means that the handler reads from the same object as before and gains no dependence on the state of the binding. The return type stays `ArrayList<FieldModel>`, the type of the local today, so whatever takes the list afterwards sees the same declared type.

The order of work does not move. Now the list is filled completely before `FieldTransaction.instance` is set to null, and with the new call on the first line of the handler that is still so. If reading a value throws, say from `getFullName`, the exception leaves `doClick` before the reset in both versions. Inside the list the sequence is also kept: FullName, CategoryName, ExamType, MerchantName, ProductName, Amount, MobileNumber. I do not know whether the receiver depends on that sequence, so I keep it as it is.

As an example on the value side, a mobile input holding " 977-12345 " is trimmed to "977-12345", and removing "977-" then leaves "12345". The expression moves into `collectFields` unchanged, so the seventh entry is still MobileNumber with "12345". An input of "12345" without the prefix passes through as "12345" in both versions. The amount still goes through `AppUtils.getInputTextReplaced` with "Rs. " and an empty replacement, and I touch neither argument.

The comments need to travel with the code they describe. The remarks about the name parts, the fixed labels, the amount and the mobile number belong beside the entries, so they go into `collectFields`. The comment about the reset stays in the handler, now directly below the call that produces the list. Both helpers and the constant are private, so nothing outside the class can come to rely on them, and the public constructor keeps its signature.

A test worth having would fill the form with a known name, exam type, amount and a mobile number with its prefix, click the button, and check all seven pairs in order, including that CategoryName and MerchantName carry equal values. A second one would inflate a layout without one of the inputs and check that the failure still mentions that field in the form "field 'inputAmount'". Together they cover the two things this refactoring could break without a compile error: the built description and the order of the list.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RALRIRELUserInputFragment_ViewBinding implements Unbinder {
+    // Sent as both the category and the merchant of every submission.
+    private static final String FORM_LABEL = "RALRIREL";
+
     public RALRIRELUserInputFragment target;
 
     /**
@@ -38,13 +41,13 @@
     public RALRIRELUserInputFragment_ViewBinding(final RALRIRELUserInputFragment target, View view) {
         this.target = target;
 
-        target.inputFirstName = Utils.castView(Utils.findRequiredView(view, R.id.input_first_name, "field 'inputFirstName'"), R.id.input_first_name, "field 'inputFirstName'", CustomMaterialInput.class);
-        target.inputMiddleName = Utils.castView(Utils.findRequiredView(view, R.id.input_middle_name, "field 'inputMiddleName'"), R.id.input_middle_name, "field 'inputMiddleName'", CustomMaterialInput.class);
-        target.inputLastName = Utils.castView(Utils.findRequiredView(view, R.id.input_last_name, "field 'inputLastName'"), R.id.input_last_name, "field 'inputLastName'", CustomMaterialInput.class);
-        target.inputExamType = Utils.castView(Utils.findRequiredView(view, R.id.input_exam_type, "field 'inputExamType'"), R.id.input_exam_type, "field 'inputExamType'", CustomMaterialInput.class);
-        target.inputMobileNumber = Utils.castView(Utils.findRequiredView(view, R.id.input_mobile_number, "field 'inputMobileNumber'"), R.id.input_mobile_number, "field 'inputMobileNumber'", CustomMaterialInput.class);
-        target.inputAmount = Utils.castView(Utils.findRequiredView(view, R.id.input_amount, "field 'inputAmount'"), R.id.input_amount, "field 'inputAmount'", CustomMaterialInput.class);
-        target.rootLayout = Utils.castView(Utils.findRequiredView(view, R.id.root_layout, "field 'rootLayout'"), R.id.root_layout, "field 'rootLayout'", CoordinatorLayout.class);
+        target.inputFirstName = bindField(view, R.id.input_first_name, "inputFirstName", CustomMaterialInput.class);
+        target.inputMiddleName = bindField(view, R.id.input_middle_name, "inputMiddleName", CustomMaterialInput.class);
+        target.inputLastName = bindField(view, R.id.input_last_name, "inputLastName", CustomMaterialInput.class);
+        target.inputExamType = bindField(view, R.id.input_exam_type, "inputExamType", CustomMaterialInput.class);
+        target.inputMobileNumber = bindField(view, R.id.input_mobile_number, "inputMobileNumber", CustomMaterialInput.class);
+        target.inputAmount = bindField(view, R.id.input_amount, "inputAmount", CustomMaterialInput.class);
+        target.rootLayout = bindField(view, R.id.root_layout, "rootLayout", CoordinatorLayout.class);
         // The description names both the field and the click method, so the error for a missing
         // fab mentions both uses.
         View view2 = Utils.findRequiredView(view, R.id.fab, "field 'fab' and method 'onViewClicked'");
@@ -56,24 +59,7 @@
             @Override
             public void doClick(View v) {
                 // Collect the form values and hand them to the transaction holder
-                ArrayList<FieldModel> fields = new ArrayList<>();
-                // The name parts and the exam type are not read from their inputs here; the full
-                // name comes from getFullName and the exam type from the fragment's examType
-                // field.
-                fields.add(new FieldModel("FullName", target.getFullName()));
-                // CategoryName, MerchantName and ProductName are constants that label every
-                // submission from this form the same way.
-                fields.add(new FieldModel("CategoryName", "RALRIREL"));
-                fields.add(new FieldModel("ExamType", target.examType));
-                fields.add(new FieldModel("MerchantName", "RALRIREL"));
-                fields.add(new FieldModel("ProductName", "RALRIRELExamForm"));
-                // The amount is read through AppUtils.getInputTextReplaced with the display prefix
-                // "Rs. " and an empty replacement.
-                fields.add(new FieldModel("Amount", AppUtils.getInputTextReplaced(target.inputAmount, "Rs. ", "")));
-                // This is the trimmed text with every "977-" removed, so " 977-12345 " becomes
-                // "12345".
-                fields.add(new FieldModel("MobileNumber",
-                        target.inputMobileNumber.getEditText().getText().toString().trim().replace("977-", "")));
+                ArrayList<FieldModel> fields = collectFields(target);
                 // The shared instance is reset first, so initiate below acts on whatever
                 // getInstance() returns after the reset. Keep this order.
                 FieldTransaction.instance = null;
@@ -82,6 +68,30 @@
                 target.listener.openCompletionScreen(null);
             }
         });
+    }
+
+    /**
+     * Reads the form into the named pairs of one submission, in the order in which they are
+     * handed to the transaction.
+     */
+    private static ArrayList<FieldModel> collectFields(RALRIRELUserInputFragment target) {
+        ArrayList<FieldModel> fields = new ArrayList<>();
+        // The name parts and the exam type are not read from their inputs here; the full name
+        // comes from getFullName and the exam type from the fragment's examType field.
+        fields.add(new FieldModel("FullName", target.getFullName()));
+        // CategoryName, MerchantName and ProductName are constants that label every submission
+        // from this form the same way.
+        fields.add(new FieldModel("CategoryName", FORM_LABEL));
+        fields.add(new FieldModel("ExamType", target.examType));
+        fields.add(new FieldModel("MerchantName", FORM_LABEL));
+        fields.add(new FieldModel("ProductName", "RALRIRELExamForm"));
+        // The amount is read through AppUtils.getInputTextReplaced with the display prefix "Rs. "
+        // and an empty replacement.
+        fields.add(new FieldModel("Amount", AppUtils.getInputTextReplaced(target.inputAmount, "Rs. ", "")));
+        // This is the trimmed text with every "977-" removed, so " 977-12345 " becomes "12345".
+        fields.add(new FieldModel("MobileNumber",
+                target.inputMobileNumber.getEditText().getText().toString().trim().replace("977-", "")));
+        return fields;
     }
 
     @Override
@@ -106,4 +116,13 @@
         fabView.setOnClickListener(null);
         fabView = null;
     }
+
+    /**
+     * Finds a required view and casts it to the type of the fragment field it is meant for. The
+     * field name goes into the description that both steps use for their errors.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        String description = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, type);
+    }
 }
